If the sign result dialog opens without a usable result, it becomes a trap. When the model or its signNormalAction is missing, the close button does nothing, and the full-screen dialog shows whatever the layout holds by default, as if that were a real result. A result that has an action but no icon URL or no mark image URL still sends the missing URL to the image loader.

The close button should work for every result. Nothing should be presented as a result when there is none, and an image without a URL should not appear. Complete results should behave as they do now.

The problem sits at the top of onViewCreated. The model is read first, then its signNormalAction, and each of the two reads ends in an early return when the value is null. The close listener is set only after both. So the one control that a user needs most when something is wrong with the result depends on the result being right. The comment above these lines admits as much: the close button does nothing and the layout keeps its defaults.

There are several ways to get there. signNormalAction is read with a null check, so a result without one is clearly expected to occur. The model is nullable as well, because it is parsed back from a JSON string in the arguments. That string comes from JsonUtil.toJsonSafe, and the name suggests that it probably gives back something empty instead of throwing when serialisation fails. I have not confirmed that, but the dialog should not depend on it.

The first step is therefore to set the close listener before anything that looks at the model. safeDismissDialog needs no data from the result, so nothing about the listener has to wait. For a complete result the order of these two steps makes no difference, because no click can arrive while onViewCreated is still running.

A working close button is only half of the answer. With no action, the views keep what the layout gives them, and a user could read that as the outcome of signing. I want every view that onViewCreated fills from the action to disappear in that case: the icon, the texts, the mark image and the bottom button. A small private function, hideResultViews, can hold that list, so that the early exit in onViewCreated stays short and the reason for it has a place to be written down.

The obvious alternative is to dismiss the dialog at once when there is no action. I decide against it. The header comment says that every dismissal through safeDismissDialog also calls the close callback, so the dialog would report a close that the user never made, and it would do so while its view is still being set up. The callbacks also live in the companion and are replaced for every instance by each newInstance call, so an automatic close could even call a callback that belongs to a later dialog. Leaving the dialog open with a live close button keeps the decision with the user.

Showing an explanatory message would be friendlier, but it needs a text that has to be worded and translated, and probably a view to put it in. That goes beyond this class, and the missing close listener should not wait for it.

The bottom button deserves a separate thought, because it leads to the confirm callback. VideoSignManager passes a lambda that runs signQuery(1) as confirm and an empty lambda as close. Without an action there is no button text and nothing to confirm, and today the early return means that the button gets no listener either. Hiding it therefore takes away no working function, whereas leaving it visible would keep a dead button on screen.

The two images have a smaller version of the same gap. topIconUrl and markBgImgUrl go straight to setUriFromString without a check. What the loader does with null or an empty string is its own affair, and it probably leaves a placeholder or the default image in the view. I check each URL with isNullOrBlank and hide the view instead of starting a load. The two checks stay independent, so a missing mark image does not remove the icon, and topLeft and topRight still receive their texts, since these come from markLeftDesc and markRightDesc. I leave an empty actionBtnText alone, because that button still does its work.

For hiding I choose INVISIBLE over GONE. Other views in the layout may well be positioned relative to these ones, and INVISIBLE keeps their space, so the close button should not move. An invisible view also receives no clicks, which is what the bottom button needs. I never set a view to VISIBLE in the normal path, because the layout already decides that, and onViewCreated follows a fresh inflation, so no hidden state is carried over.

In onCreate I also stop handing a null or empty string to JsonUtil.parseObject. An empty string is not a JSON document, and whether the parser answers with null or an exception should not decide whether the dialog opens. The model simply stays null, and onViewCreated handles that like a missing action. I do not catch exceptions for malformed JSON: the string is written by newInstance, so broken content there would be a programming error that I would rather not hide. The comments on model and in newInstance should state this contract.

Two inputs show the difference. With a SignResultVO whose signNormalAction is null, the present code leaves at the second null check, and a tap on close has no effect. With the new code the listener is already set, the eight result views are INVISIBLE, and a tap on close reaches safeDismissDialog. With an action whose topIconUrl is a valid address and whose markBgImgUrl is "", the present code passes "" to setUriFromString for imgMark. The new code loads the icon as before, sets imgMark to INVISIBLE and still fills both mark texts.

Tests should pin down the close button first: with a null signNormalAction, a click on close dismisses the dialog and calls the close callback once, and the confirm callback is not called. A second case should check that bottomActionBtn and the other result views are INVISIBLE there. A third should give one blank URL at a time and check that only the matching image is hidden. A complete result should keep all its views visible and both buttons working. The signature of newInstance does not change, so VideoSignManager and the existing VideoSignSuccessDialogTest should compile as they are.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with the result of a sign action. newInstance stores the confirm and
  * close callbacks in static soft references and puts the SignResultVO into the arguments as JSON.
  * onCreate parses that JSON back, and onViewCreated fills the icon, texts and mark image from
- * signNormalAction. Every dismissal goes through safeDismissDialog, which calls the close callback
+ * signNormalAction. An image with a missing URL is hidden, and without a signNormalAction only the
+ * close button works. Every dismissal goes through safeDismissDialog, which calls the close callback
  * after dismissing; the bottom button calls the confirm callback first. The callbacks live in the
  * companion, so each newInstance call replaces them for every instance.
  */
@@ -25,14 +26,21 @@
     lateinit var binding: DialogVideoSignResultBinding
 
     /**
-     * Set once in onCreate from the arguments JSON and read in onViewCreated.
+     * Set once in onCreate from the arguments JSON and read in onViewCreated. It stays null when
+     * the arguments hold no JSON, and the dialog then opens without a result but can still be
+     * closed.
      */
     private var model: SignResultVO? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val json = arguments?.getString("model")
-        model = JsonUtil.parseObject(json, SignResultVO::class.java)
+        // A missing or empty string holds no result, so there is nothing to parse.
+        model = if (json.isNullOrEmpty()) {
+            null
+        } else {
+            JsonUtil.parseObject(json, SignResultVO::class.java)
+        }
     }
 
     override fun onCreateView(
@@ -46,15 +54,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the model or its signNormalAction is null, this returns before any listener is set,
-        // so even the close button does nothing and the layout keeps its defaults.
-        val model = this.model ?: return
-        val action = model.signNormalAction ?: return
+        // The close button has to work for every result, so its listener is set before anything
+        // that depends on the model.
         binding.close.setOnClickListener { safeDismissDialog() }
 
-        ImageLoader2.create(requireContext())
-            .setUriFromString(action.topIconUrl)
-            .into(binding.topIcon)
+        val action = model?.signNormalAction
+        if (action == null) {
+            hideResultViews()
+            return
+        }
+
+        if (action.topIconUrl.isNullOrBlank()) {
+            binding.topIcon.visibility = View.INVISIBLE
+        } else {
+            ImageLoader2.create(requireContext())
+                .setUriFromString(action.topIconUrl)
+                .into(binding.topIcon)
+        }
         // The description fields go through ComplexTextHelper.buildText, while transferTitle and
         // the button text are set as plain strings.
         binding.topDesc.text = ComplexTextHelper.buildText(action.topDesc)
@@ -63,9 +79,14 @@
         binding.topLeft.text = ComplexTextHelper.buildText(action.markLeftDesc)
         binding.topRight.text = ComplexTextHelper.buildText(action.markRightDesc)
 
-        ImageLoader2.create(requireContext())
-            .setUriFromString(action.markBgImgUrl)
-            .into(binding.imgMark)
+        // Only the image is hidden here; the mark texts come from fields of their own.
+        if (action.markBgImgUrl.isNullOrBlank()) {
+            binding.imgMark.visibility = View.INVISIBLE
+        } else {
+            ImageLoader2.create(requireContext())
+                .setUriFromString(action.markBgImgUrl)
+                .into(binding.imgMark)
+        }
 
         binding.bottomActionBtn.text = action.actionBtnText
         binding.bottomActionBtn.setOnClickListener {
@@ -86,6 +107,25 @@
             closeCallbackRef?.get()?.invoke()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Hides every view that onViewCreated fills from signNormalAction, so that the layout's
+     * defaults are not taken for a real result. The views keep their space, and the close button
+     * is left alone.
+     */
+    private fun hideResultViews() {
+        val resultViews = listOf<View>(
+            binding.topIcon,
+            binding.topDesc,
+            binding.amount,
+            binding.transferTitle,
+            binding.topLeft,
+            binding.topRight,
+            binding.imgMark,
+            binding.bottomActionBtn
+        )
+        resultViews.forEach { it.visibility = View.INVISIBLE }
     }
 
     companion object {
@@ -109,7 +149,8 @@
             val fragment = VideoSignSuccessDialog()
             val arg = Bundle()
             // The model travels as a JSON string, so onCreate can read it again when the fragment
-            // is recreated; the callbacks are not part of the bundle.
+            // is recreated; the callbacks are not part of the bundle. If the string is null or
+            // empty, onCreate leaves the model null.
             arg.putString("model", JsonUtil.toJsonSafe(model))
             fragment.arguments = arg
             return fragment
